The people row can only live inside NewVideoDetailActivity. On any other screen, or when the detail activity's context arrives wrapped, clicking an avatar or pressing up or down ends in a ClassCastException. Make the row usable elsewhere: a screen should be able to supply the video id used for the click event and to decide what up and down do. If a screen supplies neither, a click should still open the person, without sending the event because there is no video id, and up and down should get default handling. The detail page must behave as it does today, with no change to existing callers.

The row needs two things from the screen around it: the id of the video, which goes into the click event, and somewhere to send up and down. Today it gets both by casting a context to NewVideoDetailActivity. The click listener casts v.getContext() to call getDetailDataId, and the key listener casts the context of mRootRecyclerView to call isFinishing and onVerticalKeyEventInList. The header comment already admits that this fails in another activity.

The failure is total. In the click listener the cast comes before both RequestManager.onEvent and the navigation, so on a foreign screen the user presses an avatar and gets a ClassCastException instead of the person's page. In the key listener the cast sits inside the condition itself, so as soon as a root list exists, every up or down throws before anything can fall through to default handling. Neither dependency is essential to showing a row of people.

There is a second, quieter way to hit the same exception. A view's context need not be the activity itself; a themed view or inflater can hand out a ContextThemeWrapper around it. A direct cast rejects that wrapper even though the right activity is one step below. So even a theme tweak in a layout on the detail page could break the row, and I want the lookup to cope with that too.

My approach is to name what the row needs as a small public interface, RowHost, with getDetailDataId and onVerticalKey, and let a screen provide one through setRowHost. When nobody provides one, the adapter looks for NewVideoDetailActivity in the context and adapts it. NewVideoDetailAdapter builds this adapter from the two lists and calls setData, and both of those keep their signatures, so it goes on compiling and takes the fallback path without knowing that anything is different.

The obvious alternative is an extra constructor argument for the host. That would either break the existing construction or need a second constructor, and the host is optional anyway, so a setter fits better. Another is to have NewVideoDetailActivity implement the interface directly and test for the interface in the context. That is neat, but it reaches into another class for no gain here; a private adapter class, DetailActivityHost, gives the same result while leaving the activity alone.

I could also merely put an instanceof check in front of each cast. That stops the exception but leaves another screen with no way to get its clicks logged or its vertical keys handled, which is only half of what is wanted. The check survives as the fallback inside findRowHost, where it belongs, and the listeners no longer mention the activity at all.

For keys, I prefer one method that returns a boolean over mirroring both isFinishing and onVerticalKeyEventInList. The real question the listener asks is whether the screen took the key. DetailActivityHost answers false when the activity is finishing, and otherwise forwards the event and answers true, which is exactly the pair of outcomes the present condition produces. A different screen can decline a key for reasons of its own, without pretending to be finishing.

The listener passes on every up or down event without checking its action, so a host probably sees both the press and the release. I keep that, because filtering on the action would alter what the detail activity receives, and whether it relies on the release still has to be checked. The interface comment says so plainly, so that someone writing a new host does not move focus twice for a single press.

Two sources of context are in play, and I keep them as they are: the avatar's own for clicks, the root list's for keys. The null check on mRootRecyclerView stays as well, so without a vertical list up and down fall through even if a host has been set. That preserves present behaviour, and vertical movement between rows has little meaning when there is no vertical list to move in.

The awkward case is a click with no host. There is no video id, and sending 0 or an empty string would put a false row in the statistics under the detail page's event name. Skipping the event and still navigating seems the honest choice. A screen that wants its clicks counted provides a host and gets the same "6_info" and "6_info_btn_people" names with its own id; choosing different event names is a separate matter that I leave alone.

Take a click on a person with id 17 while the detail id is 4021. On the detail page the present lines log "4021" and "17", then navigate; the new lines find the activity, wrap it and log the same two strings. On some other activity the present lines throw at the cast. With the new lines and no host, nothing is logged and the person with id 17 opens; with a host returning 88, the event carries "88" and "17".

Now take KEYCODE_DPAD_DOWN with a root list present. On a live detail activity both versions forward the key and return true; on a finishing one both leave it to fall through. On a foreign activity the present condition throws, while the new lines get null from findRowHost and break out of the switch. If that screen has set a host that returns false, the outcome is the same fall-through, and if it returns true the key is consumed.

An explicitly set host wins over the context, even inside NewVideoDetailActivity, since a caller who sets one presumably means it. Passing null goes back to the context lookup. The host is read when an event arrives rather than captured at bind time, so setting it late needs no rebind. The lookup walks getBaseContext until it meets the activity or runs out of wrappers, so it always ends, and the small object it creates per event costs nothing that matters at the speed of a remote control.

Tests should pin the fallback first: with the detail activity, both bare and wrapped in a ContextThemeWrapper, a click reports its id and an up key reaches onVerticalKeyEventInList, except while it is finishing. Then, with a plain activity and no host, a click navigates without an event and the key listener returns false for up and down. Last, with a host set, its id should appear in the event and its boolean should be what the listener returns for a vertical key. The header comment also has to change, since its warning about the cast would no longer be true.

@@ -3,13 +3,16 @@
  * type, then rebinds every row. Each row shows a name, a subtitle and a square avatar; the
  * subtitle is the role when the type is 0 and a fan count for any other type. Each avatar handles
  * clicks (log an event, then open an actor list or a producer screen depending on the type) and
- * D-pad keys (pass up/down to the activity, stop left/right at the row ends). It also handles
+ * D-pad keys (offer up/down to the host, stop left/right at the row ends). It also handles
  * focus: record the position, centre the row, restyle the border and hide the shared focus border.
- * The listeners cast contexts to NewVideoDetailActivity, so the cast fails when the adapter is
- * used inside another activity.
+ * The host is the screen around the row. Inside NewVideoDetailActivity it is found from the
+ * context; any other screen can supply its own with setRowHost. Without a host a click still opens
+ * the person but logs no event, and up/down get the default handling.
  */
 package com.cybenia.tv.vod.adapter;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Resources;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.KeyEvent;
@@ -37,6 +40,25 @@
 public class NewVideoDetailActorAdapter extends DetailCommonAdapter<NewVideoDetailActorAdapter.ActorViewHolder> {
     private List<AlbumInfo.DataEntity.ActorsEntity> mActorList;
     private int mDataType;
+    private RowHost mRowHost;
+
+    /**
+     * The screen around the row. It supplies the video id that a click is logged with and decides
+     * what happens to the up/down keys.
+     */
+    public interface RowHost {
+        /**
+         * The id of the video whose people the row shows. It goes into the click event.
+         */
+        int getDetailDataId();
+
+        /**
+         * Called for up and down when the adapter has a vertical root list, on key-down and on
+         * key-up alike. Returning true consumes the event; returning false leaves it to the
+         * default handling.
+         */
+        boolean onVerticalKey(int keyCode, KeyEvent event);
+    }
 
     public NewVideoDetailActorAdapter(CustomVerticalCenterFocusRecyclerView root, CustomHorizontalCenterFocusRecyclerView rootParent) {
         WeakReference<CustomVerticalCenterFocusRecyclerView> recyclerView = new WeakReference<>(root);
@@ -107,6 +129,60 @@
     }
 
 
+    /**
+     * Sets the screen that serves this row. It takes precedence over the activity found from the
+     * context. Null goes back to that lookup. The host is read when an event arrives, so no rebind
+     * is needed.
+     */
+    public void setRowHost(RowHost host) {
+        mRowHost = host;
+    }
+
+    /**
+     * Returns the host that was set, or else one for the NewVideoDetailActivity behind the context.
+     * The result is null when there is neither.
+     */
+    private RowHost findRowHost(Context context) {
+        if (mRowHost != null) {
+            return mRowHost;
+        }
+        // A themed view carries a wrapper around the activity, so each layer is checked in turn.
+        Context current = context;
+        while (current != null) {
+            if (current instanceof NewVideoDetailActivity) {
+                return new DetailActivityHost((NewVideoDetailActivity) current);
+            }
+            current = current instanceof ContextWrapper ? ((ContextWrapper) current).getBaseContext() : null;
+        }
+        return null;
+    }
+
+    /**
+     * Lets the video detail page serve the row without having to register itself.
+     */
+    private static class DetailActivityHost implements RowHost {
+        private final NewVideoDetailActivity mActivity;
+
+        DetailActivityHost(NewVideoDetailActivity activity) {
+            mActivity = activity;
+        }
+
+        @Override
+        public int getDetailDataId() {
+            return mActivity.getDetailDataId();
+        }
+
+        @Override
+        public boolean onVerticalKey(int keyCode, KeyEvent event) {
+            // A finishing activity no longer takes keys.
+            if (mActivity.isFinishing()) {
+                return false;
+            }
+            mActivity.onVerticalKeyEventInList(keyCode, event);
+            return true;
+        }
+    }
+
     public class ActorViewHolder extends RecyclerView.ViewHolder {
         private SimpleDraweeView avatar;
         private ImageView coverView;
@@ -129,11 +205,15 @@
                     // The position is read when the click happens, so it matches the row's current
                     // place after any rebind.
                     int actorId = mActorList.get(getAdapterPosition()).id;
-                    int vid = ((NewVideoDetailActivity) v.getContext()).getDetailDataId();
-                    RequestManager.getInstance();
+                    RowHost host = findRowHost(v.getContext());
                     // The event is logged with the current detail id and the actor id before
-                    // navigation starts.
-                    RequestManager.onEvent("6_info", "6_info_btn_people", String.valueOf(vid), String.valueOf(actorId), null, null, null);
+                    // navigation starts. Without a host there is no detail id to report, so the
+                    // event is left out and only the navigation happens.
+                    if (host != null) {
+                        int vid = host.getDetailDataId();
+                        RequestManager.getInstance();
+                        RequestManager.onEvent("6_info", "6_info_btn_people", String.valueOf(vid), String.valueOf(actorId), null, null, null);
+                    }
                     if (mDataType == 0) {
                         // The boolean argument is true only when the role equals the same string
                         // that drops the prefix in onBindViewHolder.
@@ -152,12 +232,14 @@
                     switch (event.getKeyCode()) {
                         case KeyEvent.KEYCODE_DPAD_DOWN:
                         case KeyEvent.KEYCODE_DPAD_UP:
-                            // Up/down is consumed and passed to the activity only when the root
-                            // list exists and the activity is not finishing. Otherwise the key
-                            // falls through to default handling.
-                            if (mRootRecyclerView != null && !((NewVideoDetailActivity) mRootRecyclerView.getContext()).isFinishing()) {
-                                ((NewVideoDetailActivity) mRootRecyclerView.getContext()).onVerticalKeyEventInList(keyCode, event);
-                                return true;
+                            // Up/down is offered to the host only when the root list exists, and
+                            // is consumed only when the host takes it. Otherwise the key falls
+                            // through to default handling.
+                            if (mRootRecyclerView != null) {
+                                RowHost host = findRowHost(mRootRecyclerView.getContext());
+                                if (host != null && host.onVerticalKey(keyCode, event)) {
+                                    return true;
+                                }
                             }
                             break;
                         case KeyEvent.KEYCODE_DPAD_LEFT:
